The membership card does more work than it needs to whenever the sync status changes. Each step of a sync, such as going from syncing to synced, recomposes the whole card, although only the small indicator beside 同步状态 looks different. For a member with an expiry date, each of those passes also parses the date pattern again. Please limit a sync status change to the part of the card that displays it, and stop repeating the pattern parsing. All texts, icons, layout and button behaviour must stay as they are, and AccountScreen must not need any change.

The cost here is recomposition. The card reads `syncStatus.value` directly inside the content of the `Row` that holds the 同步状态 label. `Row` is an inline composable, so its content lambda is not a restart scope of its own. Compose therefore records the read against the nearest enclosing function that is not inline, which is the card's `Content`. The header comment describes the same effect: reading each `.value` inside the composable recomposes it when any of the three states changes.

The three states do not change at the same rate. Membership and user data probably change rarely while the screen is open, whereas the sync status moves through several values for a single press of 立即同步. Each of those values invalidates the whole card, yet only the indicator at the end of one row has something new to show. The read that changes most often therefore sits in the widest possible scope.

The expiry text makes each pass more expensive. For an active membership that is not permanent, the string is built with `DateTimeFormatter.ofPattern("yyyy年MM月dd日")` inline in the template. That call parses the pattern and builds a new formatter every time the expression is evaluated. The pattern is a constant, so every formatter after the first one is wasted work on the UI thread.

Take an active, non-permanent membership with an `expiryDate` of 1 March 2025, a signed-in user, and a sync that goes from `Syncing` to `Success`. Under the present lines that one transition runs the card again, parses the pattern, formats the date and arrives at 有效期至 2025年03月01日, which is already on screen. Then it replaces the spinner with the check icon. Under the new lines the same transition runs only the indicator. The expiry expression is not evaluated, and the date text on screen is still 有效期至 2025年03月01日.

A null `expiryDate` behaves a little differently, because the safe call skips its argument. The present lines then parse nothing and give 有效期至 未知, but the sync change still recomposes everything around that text. With the new lines the text is again 有效期至 未知, and the sync change no longer reaches it. So the narrower scope helps every signed-in active member, while the shared formatter helps only those with a date to print.

The main step is to move the `when` over the sync status into a composable of its own, `MembershipSyncIndicator`. It returns `Unit` and is not inline, so Compose gives it its own restart scope. It has to receive the `State` object and not the current value. If I passed `syncStatus.value` as an argument, the read would still happen in the caller, and the caller would still be invalidated on every sync step.

I make it a private top-level function and not another member of `AccountMembershipCardContent`. A member composable also takes the card instance as an input, and that instance holds a `NavController` and a view model, which Compose probably treats as unstable. AccountScreen builds the card with a plain constructor call, so a new instance can also appear whenever that code runs again. A top-level function that takes only a `State` and a function value has inputs that Compose can compare, so it can be skipped when the card recomposes for some other reason.

That only works if the click callback keeps its identity. A lambda written directly at the call site captures the card, and depending on the compiler's skipping mode it may be a new object on each pass, which would defeat the skip. I therefore wrap it in `remember` with `membershipViewModel` as the key, so a different view model still produces a fresh callback. I also give `remember` the explicit type `() -> Unit`, because `syncMembershipWithUser()` may return something other than `Unit`, and an inferred function type would then not match the parameter.

A smaller alternative is to leave the read where it is and wrap the expiry text in `remember`. That would avoid the repeated parsing, but the rest of the card would still recompose on each sync step, so it treats the symptom and leaves the cause. `derivedStateOf` does not fit the sync status either, because the indicator needs the status itself, and every change to it is a change that must be drawn.

For the formatter I use a private top-level value. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance is safe. The one thing to check is the locale, because `ofPattern` takes the default locale at the moment it is called. This pattern has only numeric fields and the literal characters 年, 月 and 日, and `ofPattern` uses the standard decimal style whatever the locale is. A language change while the process is alive therefore cannot make the shared formatter print something different.

The layout should come out the same. Each branch of the `when` emits exactly one element, either a `Row` or a `TextButton`, and a composable function adds no layout node of its own. The outer `Row` therefore still has two children, the label and the indicator, and none of the branches uses a modifier that needs the scope of that outer row. Sizes, spacing, the green tint and the three texts move over unchanged. So does the `else` branch, which catches every status other than `Success` and `Syncing`.

The point where the indicator enters and leaves the composition does not move. The call stays in the row shown for an active membership with a user, so without a user the device-only notice appears as it does now. The `remember` sits in that same branch, which means its stored callback is dropped when the branch goes away and created again when it returns. That is harmless, because the callback holds no progress or other state.

The header comment has to change with the code, because it says that all three states recompose the composable in the same way. After this, `Content` reads `membershipInfo` and `userInfo`, and only the indicator reads `syncStatus`. I want the comment to say so, because the benefit is easy to lose: one later read of `syncStatus.value` in the card body would bring the wide invalidation back without any visible symptom. The constructor keeps its parameters, so the call in AccountScreen compiles as before.

A test should pin the behaviour first. With an active member and a user, it should switch the status state from `Syncing` to `Success` and check that 同步中... gives way to 已同步 while the expiry text stays. It should also check that any other status shows 立即同步, and that one click calls `syncMembershipWithUser()` once. For the performance side, a useful check is to supply a `membershipInfo` state that counts reads of its value, and to assert that the count does not rise when only the sync status changes. Under the present lines that count does rise, so the check separates the two behaviours without measuring time.

@@ -2,8 +2,9 @@
  * Renders the membership card of an account screen from three observed State values and picks one
  * of three layouts. An inactive membership shows an upgrade button. An active membership with no
  * user shows a device-only notice and a bind button. An active membership with a user shows the
- * sync status. Reading each .value inside the composable makes Compose recompose when
- * membershipInfo, userInfo or syncStatus changes. The only outgoing calls are
+ * sync status. Content reads membershipInfo and userInfo and recomposes when either changes.
+ * syncStatus is read only inside MembershipSyncIndicator, so a sync step recomposes that
+ * indicator and not the whole card. The only outgoing calls are
  * syncMembershipWithUser() from the sync button and navController.navigate from the other two
  * buttons.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +42,10 @@
 import com.valrera.looklog.viewmodels.UserInfo
 
 import java.time.format.DateTimeFormatter
+
+// Built once and shared. The pattern has only numeric fields and literal text, so the result does
+// not depend on the default locale at the time it is built.
+private val EXPIRY_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy年MM月dd日")
 
 /**
  * Holds only references to the states and collaborators and keeps no state of its own, so each
@@ -73,7 +79,7 @@
                     if (status.isPermanent) {
                         "永久会员"
                     } else {
-                        "有效期至 ${status.expiryDate?.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")) ?: "未知"}"
+                        "有效期至 ${status.expiryDate?.format(EXPIRY_DATE_FORMATTER) ?: "未知"}"
                     }
                 } else {
                     "非会员"
@@ -92,50 +98,12 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text("同步状态")
-                    val status = syncStatus.value
-                    // Only Success and Syncing get their own rows; any other SyncStatus value
-                    // falls to else and shows the sync-now button.
-                    when (status) {
-                        MembershipViewModel.SyncStatus.Success -> {
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Start
-                            ) {
-                                // The fixed Color.Green tint does not follow the MaterialTheme
-                                // colours used for the title.
-                                Icon(
-                                    imageVector = Icons.Default.CheckCircle,
-                                    contentDescription = "已同步",
-                                    modifier = Modifier.size(16.dp),
-                                    tint = Color.Green
-                                )
-                                androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(4.dp))
-                                Text("已同步")
-                            }
+                        // Remembered so that the indicator can be skipped when only the card
+                        // recomposes.
+                        val onSyncNow = remember<() -> Unit>(membershipViewModel) {
+                            { membershipViewModel.syncMembershipWithUser() }
                         }
-                        MembershipViewModel.SyncStatus.Syncing -> {
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Start
-                            ) {
-                                // The spinner is indeterminate and sized to 16dp, like the Success
-                                // icon.
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(16.dp),
-                                    strokeWidth = 2.dp
-                                )
-                                androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(4.dp))
-                                Text("同步中...")
-                            }
-                        }
-                        else -> {
-                            TextButton(
-                                onClick = { membershipViewModel.syncMembershipWithUser() }
-                            ) {
-                                Text("立即同步")
-                            }
-                        }
-                    }
+                        MembershipSyncIndicator(syncStatus, onSyncNow)
                     }
                 } else {
                     Text("您的会员信息目前只保存在本设备上", modifier = Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodySmall, color = Color.Gray)
@@ -149,3 +117,54 @@
         }
     }
 }
+
+/**
+ * Takes the State and not its value, so that the read happens here and a sync step recomposes
+ * only this function.
+ */
+@Composable
+private fun MembershipSyncIndicator(
+    syncStatus: State<MembershipViewModel.SyncStatus>,
+    onSyncNow: () -> Unit
+) {
+    // Only Success and Syncing get their own rows; any other SyncStatus value falls to else and
+    // shows the sync-now button.
+    when (syncStatus.value) {
+        MembershipViewModel.SyncStatus.Success -> {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                // The fixed Color.Green tint does not follow the MaterialTheme colours used for
+                // the title.
+                Icon(
+                    imageVector = Icons.Default.CheckCircle,
+                    contentDescription = "已同步",
+                    modifier = Modifier.size(16.dp),
+                    tint = Color.Green
+                )
+                androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(4.dp))
+                Text("已同步")
+            }
+        }
+        MembershipViewModel.SyncStatus.Syncing -> {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                // The spinner is indeterminate and sized to 16dp, like the Success icon.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    strokeWidth = 2.dp
+                )
+                androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(4.dp))
+                Text("同步中...")
+            }
+        }
+        else -> {
+            TextButton(onClick = onSyncNow) {
+                Text("立即同步")
+            }
+        }
+    }
+}
